The two palettes are written as one long run of nineteen unnamed hex values plus a boolean each, and the comment above them admits that a value in the wrong slot silently swaps two roles. Nothing ties a value to the role it colors, so adjusting a palette or adding a new one means counting commas. Both palettes should instead say which role each color belongs to, and a palette that leaves a group of roles out should fail when the class loads, not render with zeroed colors. The colors every screen reads today must stay exactly the same.

Right now `DARK` and `LIGHT` are built by passing nineteen ints and a boolean straight to the private constructor, whose parameters run from `wTop, wBot` through `card, cardHover, glassAlpha` to `shadow`. The compiler catches a missing or extra argument, because the count has to match, but it cannot catch two ints in the wrong order. Every color is an int, so if `border` and `borderSoft` trade places in `DARK`, the screens that draw frames with `t.borderSoft` get 0xFF_2A3A5C instead of 0x33_4F8DFF, a fully opaque border where a faint one was meant. Nothing fails; the menus just look wrong. The comment above the palettes says as much.

The fix I want is to state each palette by role name, in the same groups the fields already fall into: window top and bottom; the four surfaces chrome, rail, sidebar and content; the two borders; the three text shades; accent and its soft form; the gold, good and bad status colors; card, card hover and glass alpha; and the shadow flag. A small private nested `Builder` with one method per group does this. Each value then sits next to the method that names its role, and the positional call to the constructor appears only once, inside `build()`, next to the constructor it mirrors.

I also want `build()` to reject a palette that skips a group. Each group method sets one bit in a mask, and `build()` throws `IllegalStateException` unless all eight bits are set, naming the missing bits in hex. Because the palettes are static finals, a forgotten `cards(...)` call becomes an initialisation failure the first time `UiTheme` loads, instead of a palette whose `card`, `cardHover` and `glassAlpha` silently stay 0, which would draw fully transparent cards. With `cards` left out the mask is 0xBF and the message ends in 0x40.

I considered two alternatives. One is a setter per field, twenty calls per palette; it names things just as well, but it is far longer and loses the grouping that makes the two palettes easy to compare. The other is to make the constructor take the builder and copy from it, which would rewrite every assignment in the constructor for no gain. Leaving the constructor as is and having `build()` call it once keeps the change small, and the order now has to be right in only one place.

The public surface stays identical. The fields keep their names, types and `final` modifiers, `DARK` and `LIGHT` stay public static finals of type `UiTheme`, and `current()` and `light()` are untouched. Callers that read `t.borderSoft`, `theme.accent`, `theme.textMuted` or `t.shadow` keep getting the same values. `light()` still works by reference comparison, and its comment stays true because `current()` still returns one of the two constants. `Builder` is private, so nothing outside can build a third palette by accident.

I have to copy the values across carefully, since the risk I'm removing is the one I'm most exposed to here. For `DARK`: window 0xFF_141E38 / 0xFF_080C18, surfaces 0xFF_0E1730, 0xFF_0F1830, 0xFF_121C36, 0xFF_101A32, borders 0xFF_2A3A5C / 0x33_4F8DFF, text 0xFF_E7EEFC, 0xFF_9AAAC6, 0xFF_7C8CAA, accent 0xFF_4F8DFF / 0x55_4F8DFF, status 0xFF_F0C15E, 0xFF_7EE2A8, 0xFF_FF8D8D, cards 0xFF_141E36, 0xFF_1A2647, 0xE6_101A32, shadow true. For `LIGHT` the same walk gives borders 0xFF_CBD6E2 / 0x55_2E6BE0, accent 0xFF_2E6BE0 / 0x33_2E6BE0 and glass 0xF7_FFFFFF. Note that the soft alphas swap between the themes (0x33 against 0x55). That swap is intended, and it is exactly the kind of thing that positional code hides.

Calling a group method twice just overwrites it and does not hurt the mask. Referring to the nested class from a static field initializer that appears above its declaration is legal Java, and `build()` may call the private constructor because it is nested in the same class. The comment over the palettes has to change, because a misplaced value can now silently swap roles only within a group's named call. The file header gets a short mention that palettes are declared group by group.

A test should check that every public field of `DARK` and `LIGHT` equals the value listed above, which is the real guard against a slip in the copy. It should also check that `shadow` is true for dark and false for light. Because `Builder` is private, the missing-group failure is probably best covered through a reflective test or simply trusted to class loading.

@@ -1,7 +1,7 @@
 /*
- * Holds two fixed color palettes for the menus, one dark and one light, and picks one from the
- * configured theme number. Screens read its public fields on each draw instead of keeping colors
- * of their own. Any theme value other than 1 yields the dark palette.
+ * Holds two fixed color palettes for the menus, one dark and one light, each declared group by
+ * named group, and picks one from the configured theme number. Screens read its public fields on
+ * each draw instead of keeping colors of their own. Any theme value other than 1 yields the dark palette.
  */
 package fr.draronor.unified.ui;
 
@@ -11,18 +11,20 @@
 public final class UiTheme {
 
     /**
-     * Arguments are positional and follow the constructor order, window top and bottom first and
-     * the shadow flag last. A value in the wrong place silently swaps two roles.
+     * Palettes are declared one named role group at a time; leaving a group out fails when the
+     * class loads instead of leaving its colors at zero.
      */
-    public static final UiTheme DARK = new UiTheme(0xFF_141E38, 0xFF_080C18, 0xFF_0E1730, 0xFF_0F1830,
-            0xFF_121C36, 0xFF_101A32, 0xFF_2A3A5C, 0x33_4F8DFF,
-            0xFF_E7EEFC, 0xFF_9AAAC6, 0xFF_7C8CAA, 0xFF_4F8DFF, 0x55_4F8DFF,
-            0xFF_F0C15E, 0xFF_7EE2A8, 0xFF_FF8D8D, 0xFF_141E36, 0xFF_1A2647, 0xE6_101A32, true);
+    public static final UiTheme DARK = new Builder()
+            .window(0xFF_141E38, 0xFF_080C18).surfaces(0xFF_0E1730, 0xFF_0F1830, 0xFF_121C36, 0xFF_101A32)
+            .borders(0xFF_2A3A5C, 0x33_4F8DFF).text(0xFF_E7EEFC, 0xFF_9AAAC6, 0xFF_7C8CAA)
+            .accent(0xFF_4F8DFF, 0x55_4F8DFF).status(0xFF_F0C15E, 0xFF_7EE2A8, 0xFF_FF8D8D)
+            .cards(0xFF_141E36, 0xFF_1A2647, 0xE6_101A32).shadow(true).build();
 
-    public static final UiTheme LIGHT = new UiTheme(0xFF_F7F9FC, 0xFF_E7EDF4, 0xFF_FFFFFF, 0xFF_FFFFFF,
-            0xFF_F2F6FA, 0xFF_FFFFFF, 0xFF_CBD6E2, 0x55_2E6BE0,
-            0xFF_16202B, 0xFF_4C5B6B, 0xFF_7C8A9A, 0xFF_2E6BE0, 0x33_2E6BE0,
-            0xFF_9A6A08, 0xFF_1F8F63, 0xFF_B03A50, 0xFF_F3F7FB, 0xFF_E9F0F6, 0xF7_FFFFFF, false);
+    public static final UiTheme LIGHT = new Builder()
+            .window(0xFF_F7F9FC, 0xFF_E7EDF4).surfaces(0xFF_FFFFFF, 0xFF_FFFFFF, 0xFF_F2F6FA, 0xFF_FFFFFF)
+            .borders(0xFF_CBD6E2, 0x55_2E6BE0).text(0xFF_16202B, 0xFF_4C5B6B, 0xFF_7C8A9A)
+            .accent(0xFF_2E6BE0, 0x33_2E6BE0).status(0xFF_9A6A08, 0xFF_1F8F63, 0xFF_B03A50)
+            .cards(0xFF_F3F7FB, 0xFF_E9F0F6, 0xF7_FFFFFF).shadow(false).build();
 
     public final int windowTop, windowBottom, chrome, rail, sidebar, content, border, borderSoft;
     public final int text, textDim, textMuted, accent, accentSoft, gold, good, bad;
@@ -33,6 +35,7 @@
      */
     public final boolean shadow;
 
+    /** Positional; reached only through {@link Builder#build()}, which keeps the order in one place. */
     private UiTheme(int wTop, int wBot, int chrome, int rail, int sidebar, int content, int border, int borderSoft,
                     int text, int textDim, int textMuted, int accent, int accentSoft,
                     int gold, int good, int bad, int card, int cardHover, int glassAlpha, boolean shadow) {
@@ -66,4 +69,40 @@
         // A reference check is enough because current only ever returns one of the two constants.
         return current() == LIGHT;
     }
+
+    /** Collects a palette group by group; {@link #build()} rejects one with a group left out. */
+    private static final class Builder {
+        private static final int ALL_GROUPS = 0xFF;
+
+        private int wTop, wBot, chrome, rail, sidebar, content, border, borderSoft;
+        private int text, textDim, textMuted, accent, accentSoft, gold, good, bad;
+        private int card, cardHover, glassAlpha, groups;
+        private boolean shadow;
+
+        Builder window(int top, int bottom) { wTop = top; wBot = bottom; return mark(1); }
+        Builder surfaces(int chrome, int rail, int sidebar, int content) {
+            this.chrome = chrome; this.rail = rail; this.sidebar = sidebar; this.content = content;
+            return mark(2);
+        }
+        Builder borders(int border, int soft) { this.border = border; borderSoft = soft; return mark(4); }
+        Builder text(int text, int dim, int muted) { this.text = text; textDim = dim; textMuted = muted; return mark(8); }
+        Builder accent(int accent, int soft) { this.accent = accent; accentSoft = soft; return mark(16); }
+        Builder status(int gold, int good, int bad) { this.gold = gold; this.good = good; this.bad = bad; return mark(32); }
+        Builder cards(int card, int hover, int glass) { this.card = card; cardHover = hover; glassAlpha = glass; return mark(64); }
+        Builder shadow(boolean shadow) { this.shadow = shadow; return mark(128); }
+
+        private Builder mark(int group) {
+            groups |= group;
+            return this;
+        }
+
+        UiTheme build() {
+            if (groups != ALL_GROUPS) {
+                throw new IllegalStateException("UiTheme palette is missing color groups: 0x"
+                        + Integer.toHexString(ALL_GROUPS & ~groups));
+            }
+            return new UiTheme(wTop, wBot, chrome, rail, sidebar, content, border, borderSoft,
+                    text, textDim, textMuted, accent, accentSoft, gold, good, bad, card, cardHover, glassAlpha, shadow);
+        }
+    }
 }
